HorizontalBehaviorDerivatives accepts any turn rate, including NaN or infinity. Such a value is stored without complaint, and a NaN one does not even equal itself. A bad rate should fail at construction with a message that shows the value.

The two-argument constructor copies `angularRate` straight into the field. Nothing checks that it is a usable number. A turn rate in radians per second only makes sense when it is finite. A NaN or infinite rate probably comes from a faulty upstream computation. `TurnAtConstantRateBehavior` passes whatever its turn-rate evaluator returns, so a NaN from that evaluator becomes a value here. Today that value travels on into course or heading integration, far from where it arose. The `equalsType` comment even records the oddity: a NaN rate never equals anything, itself included. That breaks reflexivity for a type meant to be an immutable value.

I want to reject non-finite rates at the single entry point that takes a rate. Checking later, in consumers such as the composite maneuver, would have to be repeated in each one. It would also lose the link to the faulty input. The no-argument constructor leaves the rate at 0, so it needs no check. `Double.isFinite` covers NaN and both infinities in one call. `IllegalArgumentException` is the standard choice for a bad argument. The message includes the offending value so the cause is clear without a debugger. The constructor's doc gains an `@exception` entry describing the new failure. Its inline comment no longer says the rate is stored exactly as given.

Once the constructor guarantees a finite rate, the comment in `equalsType` about NaN no longer describes a reachable case. I am rewording it to state that `==` on the rate is reflexive. The comparison itself stays exact and keeps using the same two fields as `hashCode`.

For example, `new HorizontalBehaviorDerivatives(ManeuverReferenceAxes.MOVING_ATMOSPHERE, Double.NaN)` builds a value today that is unequal to itself. With the check it throws, and the message ends with "but was NaN.". A rate of `Double.POSITIVE_INFINITY` produces "but was Infinity.". Finite rates behave as before. So do the zero rate from `MaintainCourseOrHeadingBehavior` and negative rates for left turns. A test should cover NaN and both infinities throwing. It should also check that a finite negative rate and 0.0 still construct and compare equal to identical values.

@@ -29,11 +29,18 @@
 	 
 	 @param angularRate
 	 The horizontal turn rate, in radians per second.
+	 
+	 @exception IllegalArgumentException
+	 Thrown when {@code angularRate} is NaN or infinite.
 	*/
 	public HorizontalBehaviorDerivatives(@Nonnull ManeuverReferenceAxes maneuverReferenceAxes, double angularRate)
 	{
-		// Axes and rate are stored as given. The type has no setters, so a value cannot change
-		// after construction.
+		if (!Double.isFinite(angularRate))
+		{
+			throw new IllegalArgumentException("The angular rate must be a finite number of radians per second, but was " + angularRate + ".");
+		}
+		// Once the rate is known to be finite, axes and rate are stored as given. The type has
+		// no setters, so a value cannot change after construction.
 		this.m_maneuverReferenceAxes = maneuverReferenceAxes;
 		this.m_angularRate = angularRate;
 	}
@@ -80,8 +87,8 @@
 	*/
 	public final boolean equalsType(@Nonnull HorizontalBehaviorDerivatives other)
 	{
-		// Axes compare by enum identity. The rate compares exactly with no tolerance, so a NaN
-		// rate never equals anything, itself included.
+		// Axes compare by enum identity. The rate compares exactly with no tolerance. The
+		// constructors never store a NaN rate, so == on the rate is reflexive.
 		return this.m_maneuverReferenceAxes == other.m_maneuverReferenceAxes
 			&& this.m_angularRate == other.m_angularRate;
 	}
